The designer search results only ever show the first fifteen matches for a keyword. Every request asks for page 1 and there is no way to reach anything beyond it, even though the results list is a pull-to-refresh list. Users should be able to pull the list up to load further pages of the current tab, and pull it down to reload it. Loading more should stop once the server runs out of results. Switching tabs must start again from the first page. A slow reply must never drop designers from one tab into the other.

Today the tab listener clears `dataDesigner`, moves the red marker and calls `getData` with the keyword and a sort type. `getData` shows a progress dialog and puts the keyword and sort type into `bodyMap`. The map still holds `currentPage` "1" and `requestRow` "15" from `onCreate`, so every request asks for the first fifteen results. The success callback appends whatever arrives. The fields `currentPage` and `totalPage` are declared but never move off their initial values, and `designType` is never written. The list is a `PullToRefreshListView`, but no mode or refresh listener is set on it, so it behaves as a plain list. A keyword with forty matches shows fifteen designers, and the other twenty-five cannot be reached.

I want pulling up to request the next page of the current tab and pulling down to reload page 1. The handmark library already offers this through `setMode` with `PullToRefreshBase.Mode.BOTH` and an `OnRefreshListener2<ListView>`. That listener has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, which fits two different actions better than the single-callback listener. Using it needs imports for `PullToRefreshBase` and `ListView`. Both come from libraries the file already depends on.

Paging needs to know when to stop. I don't want to rely on a page-count field of `RespDesigner` that this code has never used. Instead I treat a reply shorter than the page size as the last page. The existing 15 becomes a `PAGE_SIZE` constant, used both for `requestRow` in `onCreate` and for that comparison, so the two cannot drift apart. When a short page arrives, `totalPage` is set to that page number and the list mode drops to `PULL_FROM_START`, so the user can no longer pull up for nothing. A full page keeps `totalPage` at `Integer.MAX_VALUE` and the mode at `BOTH`. This gives the two existing fields a real job instead of adding new ones.

`getData` gains a page argument and writes it into `bodyMap` as `currentPage`, alongside the keyword and sort type it already writes. The existing behaviour of always appending is wrong for a reload. A pull-down that refetches page 1 would double the list. So when page 1 arrives, the list is cleared first and the page is added. Later pages are appended. I clear at reply time rather than at request time on a pull-down, so a failed reload leaves the current rows in place. The tab listener still clears immediately, as it does now, so the empty view shows while the new tab loads.

`currentPage` now means the last page that actually arrived. It is updated only on a successful parse. The tab listener resets it to 0 and `totalPage` to `Integer.MAX_VALUE`. That reset matters if the first request for a tab fails. If I reset to 1 instead, a pull-up on the empty list would ask for page 2 and skip page 1 forever. With 0, a pull-up asks for page 1, which clears the already empty list and fills it. A network failure leaves `currentPage` untouched, so pulling again retries the same page. The tab listener also records `designType`, because the pull callbacks need to know which sort type to repeat.

Once more than one request can be in flight, replies can arrive out of order. The bad case is pulling up on the star tab and then switching to the popular tab before the star page 2 returns. The hot tab would then receive star designers appended to it. Comparing the reply's sort type with `designType` is not enough: star, hot and back to star quickly would still accept a stale star reply. So each request takes a number from an increasing `requestSeq`. Both callbacks return early unless their number is still the newest. A stale reply therefore neither touches the list nor ends a newer request's indicator.

Pulls should not start a second request while one is running. A pull-up during a tab's first load would otherwise supersede that load. A `loading` flag is set when a request goes out and cleared only by the newest request's callback. While it is set, both pull callbacks end the indicator and return. Tab changes ignore the flag and always go ahead, because the user's new choice must win. The superseded request is then dropped by the sequence check.

The progress dialog keeps showing for tab requests. Pulls already have the list's own header and footer indicator, so a modal dialog on top of that would be redundant. `getData` takes a flag for this and dismisses the dialog only when it showed one. The only way a request becomes stale is a tab change, and tab requests always show the dialog. So letting the stale callback skip the dismissal is safe: the newer request closes it. On every non-stale reply, `listView.onRefreshComplete()` runs, whether the reply succeeds, fails to parse or fails on the network. The tab listener also calls it, so a pull that was interrupted by a tab switch does not leave its indicator spinning.

Ending the indicator from inside a pull callback is awkward in this library. Calling `onRefreshComplete` synchronously there probably does not take effect, because the view has not finished entering its refreshing state yet. For the two early-return paths, I post the call to the list instead, through a small helper. The pull callbacks and that helper sit just above `getData`.

`onCreateView` currently checks the first radio button before the list is looked up. That order was harmless because the listener never touched the list. Now it calls `setMode` and `onRefreshComplete` on `listView`, so the list setup must run before `setChecked`. The method's comment says which objects must exist by then, so it gains the list. The callbacks themselves run later and asynchronously, by which time the view is fully built.

Parse failures must still leave the list as it was. The existing comment promises this for a null designer list. With the page-1 clear, a naive order could clear the list and then throw on a null `getRendreingsList()`. To avoid that, I read the size of the returned list first, before clearing anything, so a null list throws while the data is still intact. The surrounding catch still swallows the exception as before.

Two examples. A keyword with forty matches currently yields fifteen rows, every time, on either tab. With the change, the star tab first loads fifteen rows with `currentPage` 1. The first pull-up sends page 2 and shows thirty rows. The second sends page 3, gets ten, and because 10 < 15 it sets `totalPage` to 3 and switches to pull-from-start only, leaving forty rows. With exactly thirty matches, page 2 is full, so the mode stays `BOTH`. One more pull-up returns zero rows for page 3, which marks the end with the list still at thirty.

A test should pin down several things. Pulling up sends `currentPage` as one more than the last page received, with the same `sortType` as the visible tab. A pull-down refresh replaces rather than duplicates. A short page disables pulling up, while a refresh that returns a full page enables it again. A tab switch resets to the first page. A reply that arrives after a tab switch leaves the new tab's rows alone. The item-click offset of one is unaffected.

Nothing outside the file calls `getData`, so changing its signature is private. The public keyword constructor stays unchanged, so callers building the fragment with a keyword get what they get today. The file header describes the request and dialog behaviour, so it has to be corrected to mention paging and the pull-only indicator.

@@ -3,10 +3,12 @@
  * designer's detail page when a row is tapped. onCreate reads the keyword from the arguments and
  * fills the shared request map. onCreateView wires the tabs and checks the first one, which fires
  * the tab listener; that listener clears the list, moves the red marker under the chosen tab and
- * calls getData. getData puts the keyword and sort type into the same map and posts it, and the
- * success callback parses the reply with Gson and appends designers to the list the adapter reads.
- * A progress dialog is shown for each request and dismissed on success, on a parse failure and on
- * a network failure alike.
+ * calls getData for the first page. getData puts the keyword, sort type and page into the same map
+ * and posts it, and the success callback parses the reply with Gson; a first page replaces the list
+ * the adapter reads and later pages are appended. Pulling the list down reloads the first page and
+ * pulling it up loads the next one until a page comes back with fewer rows than were asked for.
+ * A progress dialog is shown for each tab request and dismissed on success, on a parse failure and
+ * on a network failure alike; pull requests use the list's own indicator instead.
  */
 package com.belvaro.utopgd.fragment;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -86,10 +90,16 @@
 		setArguments(arguments);
 	}
 
-	/** 当前页 */
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 15;
+	/** 当前页: the last page that arrived, 0 after a tab change until its first page does */
 	private int currentPage = 1;
-	/** 总页数 */
+	/** 总页数: unknown (MAX_VALUE) until a page shorter than PAGE_SIZE marks the last one */
 	private int totalPage = Integer.MAX_VALUE;
+	/** Number of the newest request; replies to older ones are dropped */
+	private int requestSeq = 0;
+	/** Whether the newest request is still running */
+	private boolean loading = false;
 	/** 关键字 */
 	private String keyWords;
 
@@ -106,7 +116,7 @@
 		// 设置页码
 		bodyMap.put("currentPage", String.valueOf(currentPage));
 		// 请求的条数
-		bodyMap.put("requestRow", String.valueOf(15));
+		bodyMap.put("requestRow", String.valueOf(PAGE_SIZE));
 		// 排序
 		bodyMap.put("sortType", String.valueOf(1));
 	}
@@ -114,8 +124,8 @@
 	/**
 	 * Sets the marker line to one sixth of the screen width, e.g. 120 px on a 720 px screen. The
 	 * tab listener is registered before the first button is checked, so that first check already
-	 * sends the star request; lineParams, moveLine and the adapter must exist by then because the
-	 * listener uses them.
+	 * sends the star request; lineParams, moveLine, the adapter and listView must exist by then
+	 * because the listener uses them, so the list is set up before that check.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +141,6 @@
 		lineParams = (android.widget.RelativeLayout.LayoutParams) moveLine.getLayoutParams();
 		// 动态更改线的宽度
 		lineParams.width = DrawInfo.getWidth() / 6;
-		// 设置顶部分类的点击事件
-		radioGroup.setOnCheckedChangeListener(checkedListener);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 		// 设置ListView
 		listView = (PullToRefreshListView) contentView.findViewById(R.id.listView);
 		// 设置空视图与点击事件
@@ -142,6 +149,12 @@
 		// instance while the first request is still running.
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(designerAdapter);
+		// Pulling down reloads the first page of the current tab, pulling up loads the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(refreshListener);
+		// 设置顶部分类的点击事件
+		radioGroup.setOnCheckedChangeListener(checkedListener);
+		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 		return contentView;
 	}
 
@@ -161,8 +174,15 @@
 			// Replies are appended to dataDesigner, so clearing it here first keeps each tab
 			// showing only its own results instead of mixing in the other tab's designers.
 			dataDesigner.clear();
+			// A new tab starts again before its first page, with pulling up allowed, and ends any
+			// pull still running for the old tab.
+			currentPage = 0;
+			totalPage = Integer.MAX_VALUE;
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			listView.onRefreshComplete();
 			switch (checkedId) {
 			case R.id.radBtnStar:
+				designType = TYPE_STAR;
 				// 设置适配器的格式
 				designerAdapter.setHot(false);
 				// 使红色直线动起来
@@ -170,13 +190,14 @@
 				// The star tab puts the marker one sixth of the screen width in, 120 px on a 720
 				// px screen; the popular tab puts it at four sixths, 480 px.
 				moveLine.setLayoutParams(lineParams);
-				getData(keyWords, TYPE_STAR);
+				getData(keyWords, TYPE_STAR, 1, true);
 				break;
 			case R.id.radBtnHot:
+				designType = TYPE_HOT;
 				// 设置适配器的格式
 				designerAdapter.setHot(true);
 				// Passes TYPE_HOT, which getData writes into the request map as sortType "2".
-				getData(keyWords, TYPE_HOT);
+				getData(keyWords, TYPE_HOT, 1, true);
 				// 使红色直线动起来
 				lineParams.leftMargin = (DrawInfo.getWidth() / 6) * 4;
 				moveLine.setLayoutParams(lineParams);
@@ -201,45 +222,109 @@
 		startActivity(intent);
 	}
 
+	/** 上下拉刷新：下拉重新加载第一页，上拉加载下一页 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (loading) {
+				finishRefresh();
+				return;
+			}
+			getData(keyWords, designType, 1, false);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (loading || currentPage >= totalPage) {
+				finishRefresh();
+				return;
+			}
+			getData(keyWords, designType, currentPage + 1, false);
+		}
+	};
+
+	/** Ends the pull indicator; posted so that it also takes effect inside a refresh callback. */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * 获取数据
+	 * Asks for one page of designers. Only the reply to the newest request is used, so a reply
+	 * that arrives after a tab change has sent a new request is dropped.
 	 */
-	private void getData(String content, int sortType) {
-		// 展示对话框
-		Util.showProgressDialog(mContext, "提示", "正在查找数据,请稍后...");
+	private void getData(String content, int sortType, final int page, final boolean showDialog) {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (showDialog) {
+			// 展示对话框
+			Util.showProgressDialog(mContext, "提示", "正在查找数据,请稍后...");
+		}
 		// 放入关键字
 		bodyMap.put("keyword", keyWords);
 		// 放入排序的类型
 		bodyMap.put("sortType", String.valueOf(sortType));
-		// The map still holds currentPage "1" and requestRow "15" from onCreate, so every request
-		// asks for the first fifteen results; the sortType put just above replaces the default of
-		// 1.
+		// 放入页码; requestRow stays PAGE_SIZE from onCreate.
+		bodyMap.put("currentPage", String.valueOf(page));
 		HttpInterfaceImpl.getInstance().getDesigner(mContext, bodyMap, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
+				if (seq != requestSeq) {
+					// Superseded by a tab change, whose own request shows and closes the dialog.
+					return;
+				}
+				loading = false;
 				try {
-					// Any exception while parsing or appending, including one from a null designer
-					// list, is swallowed and leaves the list unchanged; the finally block still
-					// closes the dialog.
+					// Any exception while parsing, including one from a null designer list, is
+					// swallowed and leaves the list and page unchanged; the finally block still
+					// ends the pull indicator and closes the dialog.
 					RespDesigner respDesigner = new Gson().fromJson(responseInfo.result, RespDesigner.class);
-					// 添加数据并刷新
-					dataDesigner.addAll(respDesigner.getRendreingsList());
+					List<UTopDesigner> designers = respDesigner.getRendreingsList();
+					int received = designers.size();
+					// 第一页替换列表，后续页追加
+					if (page == 1) {
+						dataDesigner.clear();
+					}
+					dataDesigner.addAll(designers);
+					currentPage = page;
+					if (received < PAGE_SIZE) {
+						// A short page is the last one, so pulling up is turned off.
+						totalPage = page;
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						totalPage = Integer.MAX_VALUE;
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					designerAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					// 解析失败时忽略
 				} finally {
-					// 取消对话框
+					listView.onRefreshComplete();
+					if (showDialog) {
+						// 取消对话框
+						Util.dismissDialog();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A network failure leaves dataDesigner and currentPage as they are, so pulling
+				// again retries the same page.
+				listView.onRefreshComplete();
+				if (showDialog) {
 					Util.dismissDialog();
 				}
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// A network failure only closes the dialog, so the list stays as the tab change
-				// cleared it.
-				Util.dismissDialog();
-			}
 		});
 	}
 }
